IndexedFaceSet geometry is read wrongly in several ordinary cases. A last face that has no closing -1 is lost, and its tokens still count toward the edge total, so the mesh gets extra (0,0) edges. A doubled -1 rewires the previous face's closing edge to vertex -1. A leading -1 or a malformed number throws out of the whole scene load. A Coordinate given by USE is rejected as an unknown shape. Faces should be read as X3D defines them, and unusable faces dropped, so that one bad face set cannot break a scene.

Today the IndexedFaceSet branch of getShape does everything inline. It turns commas into spaces, splits coordIndex and the Coordinate's point string on whitespace, and builds one vertex per complete triple with z negated. It then counts faces by searching the coordIndex string for the substring "-1", starting after position 0, and takes the edge count as the number of tokens minus the number of faces. A single pass then cuts the token array at each -1 and makes one edge per vertex. Each edge ends at the next token, and the last edge of a face, which ended on the -1, is closed back to the face's first vertex.

That only works when every face ends in exactly one -1 and nothing else is unusual. Take "0 1 2 -1 2 3 0" with four points, a form X3D allows. The substring search finds one "-1", so nFaces is 1 and nEdges is 7 - 1 = 6... more precisely 7 tokens minus 1 face, which gives 6. Only the first triangle is built, in edge slots 0 to 2. Slots 3 to 5 stay at their default of {0,0} and go into the Mesh as degenerate edges, and the second face is gone.

Now take "0 1 2 -1 -1 2 3 0 -1". The search finds three markers, so nFaces is 3 and nEdges is 6. The second -1 creates a face with zero vertices and then runs edges[l-1][1]=indexes[j] with j pointing at that second -1. This overwrites the closing edge of the first triangle with vertex -1. A coordIndex that starts with "-1" is worse. The face at i=0 has no vertices while l is still 0, so it writes edges[-1]. That is an ArrayIndexOutOfBoundsException, which the JSONException handlers do not catch, so it escapes getScene. A stray token such as "a", or a leading comma that leaves an empty first token after split, does the same with a NumberFormatException.

The Coordinate node also gets no DEF/USE handling. getShape registers and resolves the Shape itself, but the code reads getJSONObject("Coordinate").getString("point") directly. A Coordinate written as USE therefore has no point, and the shape is reported as unknown. The same goes for an IndexedFaceSet node reached through USE.

The root cause is that the face structure comes from two independent guesses, a substring count and a token count, rather than from one pass over the parsed tokens. I could patch the count to also look at position 0 and at a trailing face, but the degenerate-face overwrite and the unchecked indices would still remain. So I want a single tokenisation step that produces a list of faces, each an int array of vertex indices. The mesh is then built from that list, and the counts are exact because they come from the list.

I'll move this out of the deep nesting in getShape into a getIndexedFaceSet method. That method registers and resolves DEF/USE on the IndexedFaceSet, reads the points, reads the faces, and builds edges and PolygonEdgeIndexes exactly as before: one edge per vertex, each face's edge slots numbered in order, and the last edge closing to the first vertex. The closing is now written as face[(k+1)%face.length] instead of a fix-up after the loop, so nothing ever reads the -1 token as a vertex. The call site in getShape shrinks to one assignment inside the existing try, and the existing catch still prints "Unknown shape" and returns an empty Object3D when coordIndex or Coordinate/point is missing. Those still raise JSONException, so that message and behaviour stay.

Points go into getPoints. It applies defKey/useKey to the Coordinate, so a DEF'd point list can be reused. As before, it drops a trailing incomplete triple and negates z, consistent with getTranslationMatrix. A USE with an unknown name still falls back to the node itself, which has no point, so it still ends as "Unknown shape".

getFaceIndexes walks the tokens once and treats the position just past the end as a closing -1, so a final face without a marker is kept. A face is accepted only if it has at least three vertices and every index lies in 0..nPoints-1. Empty faces from doubled or leading -1 are dropped silently. Short faces and faces pointing past the point list are dropped with a message on System.err, the same channel the file already uses for unknown shapes. Dropping two-vertex faces is a small behaviour change. The old loop built them as two-edge "polygons", which is not a polygon in X3D and likely breaks facet handling downstream, so I'd rather skip them. Negative indices other than -1 also count as invalid instead of being handed to Mesh.

Number splitting gets a small helper, splitNumbers. It replaces commas before trimming, so a leading comma no longer produces an empty first token. It also includes \r among the separators, because Integer.parseInt, unlike Double.parseDouble, does not tolerate a trailing carriage return from CRLF files. A blank list gives zero tokens instead of one empty string. For point that gives zero vertices, as before, and for coordIndex it gives zero faces rather than a parse error.

Any NumberFormatException from either list is caught in getIndexedFaceSet. It reports "Invalid IndexedFaceSet" with the node and returns an empty Object3D. Callers notice this: a malformed face set no longer aborts getScene, and the rest of the scene loads, the same way an unknown shape already degrades. The Shape's colour is still applied by getObject3D to whatever getShape returns, since that code is untouched.

For the first example, the new result is two faces and six edges: (0,1),(1,2),(2,0),(2,3),(3,0),(0,2). For "0 1 2 -1 -1 2 3 0 -1" it is the same two triangles with no empty face and no edge ending at -1. For "-1 0 1 2 -1" it is one triangle instead of an exception. A well-formed input like "0 1 2 -1 2 3 0 -1" gives the same edges, in the same order and slot numbering, as the old loop produced.

The faces are collected in a raw ArrayList of int[], matching the raw HashMap already used for defs, so I need an import for java.util.ArrayList. Nothing public changes. getScene, getShape and the other package methods keep their signatures, so the applet and the scene tests are unaffected for the inputs they use today.

Tests should pin down four things: the trailing face without -1 yields two facets and six edges; doubled and leading -1 neither throw nor create empty facets; a Coordinate given by USE after a DEF'd one produces the same vertices; and an out-of-range index drops only that face. A case with a non-numeric token should check that getScene returns a scene whose other shapes are intact.

@@ -1,6 +1,7 @@
 package org.fenrovio.x3d;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -134,55 +135,9 @@
 					obj = new Box(x,y,z);
 				} catch (JSONException eBox) {
 					try{
-						JSONObject indexedFaceSet=aShape.getJSONObject("IndexedFaceSet");
-						// Commas become spaces, so comma and whitespace separators both work.
-						String indexstr=indexedFaceSet.getString("coordIndex").trim().replaceAll(","," ");
-						String[] indexes = indexstr.split("[ \t\n]+");
-						String pointstr=indexedFaceSet.getJSONObject("Coordinate").getString("point").trim().replaceAll(","," ");
-						String[] xyzPoints = pointstr.split("[ \t\n]+");
-						// A trailing incomplete triple is dropped; z is negated, as translations
-						// are.
-						int nPoints = xyzPoints.length/3;
-						Vector3D[] vertex = new Vector3D[nPoints];
-						int i;
-						for(i=0; i<nPoints; i++)
-							vertex[i] = new Vector3D(
-								Double.parseDouble(xyzPoints[i*3]),
-								Double.parseDouble(xyzPoints[i*3+1]),
-								-Double.parseDouble(xyzPoints[i*3+2]));
-						// count faces
-						int j=0;
-						// Counts "-1" markers after position 0: "0 1 2 -1 2 3 0 -1" gives j=3, so
-						// 2 faces. A last face without -1 is not counted.
-						for(i=0, j=0; i!=-1; j++, i=indexstr.indexOf("-1", i+1));
-						int nFaces = j-1;
-						// A face of n vertices gives n edges: "0 1 2 -1" is 4 tokens, 1 face, 3
-						// edges.
-						int nEdges = indexes.length-nFaces;
-						int[][] edges = new int[nEdges][2];
-						Object3D.PolygonEdgeIndexes[] faces = new Object3D.PolygonEdgeIndexes[nFaces];
-						obj = new Object3D();
-						int k, m, l;
-						// j is the start of the current face, l the next edge slot, m the next
-						// face.
-						for(i=0, j=0, k=0, m=0, l=0; i<indexes.length; i++){
-							if(Integer.parseInt(indexes[i])==-1){
-								faces[m]=obj.new PolygonEdgeIndexes(obj, i-j);
-								for(k=j; k<i; k++){
-									faces[m].edge[k-j]=l;
-									edges[l][0]=Integer.parseInt(indexes[k]);
-									edges[l][1]=Integer.parseInt(indexes[k+1]);
-									l++;
-								}
-								m++;
-								// The last edge took the -1 as its end; it is closed back to the
-								// face's first vertex.
-								edges[l-1][1]=Integer.parseInt(indexes[j]);
-								j=i+1;	
-							}
-						}
-						obj.setMesh(new Mesh(vertex.length, edges.length, vertex, edges));
-						obj.setFacet(faces, nFaces);
+						// A missing coordIndex or Coordinate point still throws and is reported
+						// as an unknown shape.
+						obj = getIndexedFaceSet(aShape.getJSONObject("IndexedFaceSet"));
 					} catch (JSONException e){
 						System.err.println("Unknown shape: " + aShape.toString());
 						obj = new Object3D();
@@ -192,6 +147,112 @@
 		}
 	}
 	return obj;
+}
+
+/**
+ * Builds a faceted mesh from an IndexedFaceSet, which may itself be a DEF or USE. A list that
+ * does not parse as numbers gives an empty object instead of aborting the scene.
+ */
+static Object3D getIndexedFaceSet(JSONObject indexedFaceSet) throws JSONException {
+	defKey(indexedFaceSet); indexedFaceSet=useKey(indexedFaceSet);
+	Vector3D[] vertex;
+	int[][] faceIndexes;
+	try {
+		vertex = getPoints(indexedFaceSet);
+		faceIndexes = getFaceIndexes(indexedFaceSet.getString("coordIndex"), vertex.length);
+	} catch (NumberFormatException e) {
+		System.err.println("Invalid IndexedFaceSet: " + indexedFaceSet.toString());
+		return new Object3D();
+	}
+	// A face of n vertices gives n edges.
+	int nFaces = faceIndexes.length;
+	int nEdges = 0;
+	for(int f=0; f<nFaces; f++)
+		nEdges += faceIndexes[f].length;
+	int[][] edges = new int[nEdges][2];
+	Object3D.PolygonEdgeIndexes[] faces = new Object3D.PolygonEdgeIndexes[nFaces];
+	Object3D obj = new Object3D();
+	// l is the next edge slot.
+	int l=0;
+	for(int f=0; f<nFaces; f++){
+		int[] face = faceIndexes[f];
+		faces[f]=obj.new PolygonEdgeIndexes(obj, face.length);
+		for(int k=0; k<face.length; k++){
+			faces[f].edge[k]=l;
+			edges[l][0]=face[k];
+			// The last edge is closed back to the face's first vertex.
+			edges[l][1]=face[(k+1)%face.length];
+			l++;
+		}
+	}
+	obj.setMesh(new Mesh(vertex.length, edges.length, vertex, edges));
+	obj.setFacet(faces, nFaces);
+	return obj;
+}
+
+/**
+ * Reads the points of the Coordinate node, which may itself be a DEF or USE. A trailing
+ * incomplete triple is dropped; z is negated, as translations are.
+ */
+static Vector3D[] getPoints(JSONObject indexedFaceSet) throws JSONException {
+	JSONObject coordinate=indexedFaceSet.getJSONObject("Coordinate");
+	defKey(coordinate); coordinate=useKey(coordinate);
+	String[] xyzPoints = splitNumbers(coordinate.getString("point"));
+	int nPoints = xyzPoints.length/3;
+	Vector3D[] vertex = new Vector3D[nPoints];
+	for(int i=0; i<nPoints; i++)
+		vertex[i] = new Vector3D(
+			Double.parseDouble(xyzPoints[i*3]),
+			Double.parseDouble(xyzPoints[i*3+1]),
+			-Double.parseDouble(xyzPoints[i*3+2]));
+	return vertex;
+}
+
+/**
+ * Splits coordIndex into faces at each -1: "0 1 2 -1 2 3 0" gives two faces, as a last face
+ * without a closing -1 is kept. Empty faces are dropped; faces with fewer than three vertices
+ * or with an index outside 0..nPoints-1 are skipped with a warning.
+ */
+static int[][] getFaceIndexes(String coordIndex, int nPoints){
+	String[] indexes = splitNumbers(coordIndex);
+	ArrayList faces = new ArrayList();
+	int[] current = new int[indexes.length];
+	int n = 0;
+	boolean valid = true;
+	for(int i=0; i<=indexes.length; i++){
+		// The position past the last token acts as a closing -1.
+		int index = (i<indexes.length) ? Integer.parseInt(indexes[i]) : -1;
+		if(index!=-1){
+			if(index<0 || index>=nPoints)
+				valid = false;
+			current[n++] = index;
+			continue;
+		}
+		if(n>=3 && valid){
+			int[] face = new int[n];
+			System.arraycopy(current, 0, face, 0, n);
+			faces.add(face);
+		} else if(n>0){
+			System.err.println("Skipping invalid face in coordIndex: " + coordIndex);
+		}
+		n = 0;
+		valid = true;
+	}
+	int[][] result = new int[faces.size()][];
+	for(int f=0; f<result.length; f++)
+		result[f] = (int[])faces.get(f);
+	return result;
+}
+
+/**
+ * Splits an X3D number list. Commas become spaces, so comma and whitespace separators both
+ * work; a blank list gives no numbers.
+ */
+static String[] splitNumbers(String list){
+	String trimmed = list.replaceAll(","," ").trim();
+	if(trimmed.length()==0)
+		return new String[0];
+	return trimmed.split("[ \t\r\n]+");
 }
 
 static Color getColor(JSONObject aShape){
